When the update check gets a reply that it cannot use, the user is not told. An HTTP error, or a reply without data, just hides the loading indicator and nothing follows. A reply without a version is compared as the text "null". If a newer version comes without a download address, choosing download still opens the progress HUD. Each of these cases should show the existing error toast with a short reason, and no progress HUD should open when there is nothing to download. Usable replies and failed calls must behave as they do now.

Retrofit calls onResponse for every HTTP reply, including a 404 or a 500, and keeps onFailure for calls that break before a usable response exists. The present onResponse never looks at the status. It dismisses juhud and then enters two nested let calls, one on response.body() and one on body.data. If either value is null, the method ends there, and the comment above the first let admits that no message is shown.

Take a reply with status 500. For an unsuccessful status, Retrofit leaves response.body() null, so the first let is skipped. The user sees the loading indicator vanish and nothing else, which looks the same as a check that was never made. With the new lines, response.isSuccessful is false, and the error toast carries the text "服务器返回错误（HTTP 500）". A 200 reply whose data is null ends just as silently today, and it will show "服务器没有返回版本信息".

The second weakness is the version itself. newVersion is built as "${data.version}", and a null version becomes the four-letter text "null". That text then goes to compareVersions as if the server had sent it. What compareVersions does with it depends on code elsewhere and should be checked, but no result can be right: false would tell the user that the app is current, and true would offer an update with no known version. A null or blank version will now stop before the comparison, with the reason "服务器没有返回版本号".

The third case comes later in the flow. The positive button builds and shows the determinate HUD without first checking data.apkUrl. If the version is newer but the address is null or blank, the user gets a progress bar for a download that has no source, and it probably stays where it starts. The new check runs first in the button's handler, shows "服务器没有返回下载地址" and leaves the handler before any HUD is created.

I keep the address check in the button's handler instead of rejecting the whole reply earlier. A reply without an address can still answer the question that the check asks. If the installed version is current, the missing address is irrelevant and the user should still be told that the app is current. If the version is newer, the dialog with the update notes is still worth reading. Only the download is impossible, so that is the moment to say so.

For the reply itself, I want one function that returns either a reason or null, and onResponse asks it right after dismissing juhud. The alternative is an elvis branch on each nested let, but that would spread the messages over several closing braces, and the HTTP status would still need its own check. With the decision made up front, the existing nested structure stays as it is for replies that pass. The order inside the function matters: the status comes first, because otherwise a 500 would be reported as missing version information and the more useful fact would be lost.

The toast already exists in onFailure, so I move that MotionToast call into a shared private function that takes the reason as its text. The title, style, gravity, duration and font stay the same for every caller. onFailure still prints the stack trace, dismisses juhud and passes "${t.message}", so an exception with the message "timeout" shows exactly the text it shows now. The comment about R belongs to the font lookup and moves with it.

The exact type of data.version is declared elsewhere, and the string template hides it. I therefore convert it with a safe call to toString before the blank test, which works for a nullable string and equally for a number. data.apkUrl is probably a string, since it is what Aria is given to download, so isNullOrBlank applies to it directly. A version that is present but malformed, such as "abc", still goes to compareVersions as before, because judging the format is that function's job.

Two comments would become false and have to change. The one above the nested lets says that null data ends without a message, and the one above newVersion describes a null turning into text. The header comment also needs to say that unusable replies lead to the error toast. One side effect is that more replies now reach a toast that needs homeActivity. That is the same dependency that onFailure already has, so I do not add separate lifecycle handling here.

A test should pin down the boundaries between these cases. A 500, a 200 with null data, and replies with a null or a blank version should each dismiss juhud, show their own reason and never reach compareVersions. A newer version without an address should still open the dialog, and pressing "下载" should show the address message and leave hud untouched. A complete reply should still open the HUD on "下载", and a current version without an address should not produce an error.

@@ -3,7 +3,9 @@
  * compares the installed version name with the server's version. If compareVersions returns true,
  * it shows a dialog with the update notes. Choosing download opens a determinate HUD from 0 of 100
  * and starts an Aria download of apkUrl to save_apk_path. Otherwise a toast says the app is
- * current. On failure it hides juhud and shows an error toast with the exception message.
+ * current. A reply that is an HTTP error or lacks the data or the version shows an error toast with
+ * the reason instead, and so does choosing download when apkUrl is missing. On failure it hides
+ * juhud and shows the same error toast with the exception message.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
@@ -32,14 +34,19 @@
 
     override fun onResponse(call: Call<BaseModel<UpdateModel>>, response: Response<BaseModel<UpdateModel>>) {
         homeActivity.juhud?.dismiss()
-        // A null body or null data ends here after the dismiss, with no message shown.
+        // A reply that cannot answer the check is reported in the same toast as a failed call.
+        val problem = replyProblem(response)
+        if (problem != null) {
+            showCheckFailed(problem)
+            return
+        }
         response.body()?.let { body ->
             body.data?.let { data ->
                 homeActivity.run {
 
                     val currentVersion = AppUtils.getAppVersionName()
-                    // The string template turns a null version into the text "null" rather than
-                    // failing.
+                    // replyProblem has already turned away a null or blank version, so this is
+                    // never a null turned into text.
                     val newVersion = "${data.version}"
 
                     Log.e("当前版本", currentVersion)
@@ -53,6 +60,11 @@
                         builder.setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
                         }
                         builder.setPositiveButton("下载") { dialog: DialogInterface?, which: Int ->
+                            // Without an address there is nothing to download, so no HUD is opened.
+                            if (data.apkUrl.isNullOrBlank()) {
+                                showCheckFailed("服务器没有返回下载地址")
+                                return@setPositiveButton
+                            }
                             hud = KProgressHUD.create(this)
                                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                                 .setLabel("正在下载中...")
@@ -79,10 +91,33 @@
     override fun onFailure(call: Call<BaseModel<UpdateModel>>, t: Throwable) {
         t.printStackTrace()
         homeActivity.juhud?.dismiss()
+        showCheckFailed("${t.message}")
+    }
+
+    // Returns the reason why the reply cannot answer the update check, or null when it can.
+    // A missing apkUrl is not a reason here, because the versions can still be compared.
+    private fun replyProblem(response: Response<BaseModel<UpdateModel>>): String? {
+        // The status goes first: an HTTP error also has a null body.
+        if (!response.isSuccessful) {
+            return "服务器返回错误（HTTP ${response.code()}）"
+        }
+        val data = response.body()?.data
+        if (data == null) {
+            return "服务器没有返回版本信息"
+        }
+        val version = data.version?.toString()
+        if (version.isNullOrBlank()) {
+            return "服务器没有返回版本号"
+        }
+        return null
+    }
+
+    // Shows the error toast shared by failed calls and unusable replies.
+    private fun showCheckFailed(reason: String) {
         // R is MotionToast's own resource class, so the font comes from that library.
         MotionToast.darkToast(
             homeActivity, "\uFE0F加载失败！",
-            "${t.message}",
+            reason,
             MotionToastStyle.ERROR,
             MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
             ResourcesCompat.getFont(homeActivity, R.font.helvetica_regular)
